The seat-pairing screen forgets how far the passenger has got whenever it is rebuilt. It asks its host to recreate it on configuration changes, and after any recreation it always starts again on the first, network-state card. The seat number already sent to the seat is lost too. A passenger who was about to type the screen code has to wait for the network step and enter the seat again. The screen should come back on the step that was showing, with the seat number it had already sent, so the pairing can simply go on.

Today the fragment keeps all of its progress in plain fields. seatNum is written by initiatePairing on the seat card and read again by linkDevice, and currentCard says which of the three cards is showing. When the view is built, setUpCardItemView sets currentCard to userStatePairingCard, toggles breadcrumb index 0 and makes that card visible. onCreate reads savedInstanceState only to decide whether to track the screen-open event. Nothing is ever written into a saved-state bundle.

That is a real gap because onActivityCreated configures the host with recreateOnConfigurationChanges(true). A recreated fragment is a new instance, so seatNum starts as null and the view always opens on the network card. Someone who reached the link card and is about to type the screen code from the seatback ends up back at step one. They have to wait for the connected state and its CONNECTED_DELAY, then type the seat number again and send a second initiate request, even though the seat has already accepted the first. The same thing happens whenever the system rebuilds the activity from saved state.

What has to survive is small and already has a natural form: the seat number, and the breadcrumbIndex of the current card. Each card is built with a fixed index of 0, 1 or 2, so that index can stand for the card in a bundle without inventing another numbering. I add two bundle keys next to the other constants and an initialBreadcrumbIndex field that stays 0 on first creation. onCreate already branches on savedInstanceState == null to track the screen opening, so the restore goes into the else branch of that same test. It reads seatNum with getString and the index with getInt, defaulting to 0. onCreate runs before onCreateContentView, so both values are in place when setUpCardItemView picks the first card.

The save side is an onSaveInstanceState override. It calls super, puts seatNum, and puts currentCard.breadcrumbIndex. If no view has been built yet, currentCard is still null, and in that case it writes initialBreadcrumbIndex instead. That way a fragment saved twice without ever showing its view does not lose the step it was restored to. This is about carrying the step forward correctly, not a general defensive check.

Turning the index back into a card needs a small mapping, cardForBreadcrumbIndex. It compares against each card's own breadcrumbIndex rather than literal numbers, so it cannot drift from the constructors. One case needs care. The link card sends seatNum with the screen code, so opening it without a seat number would send a pair request with a null seat. If the saved index points at the link card but seatNum is null, the mapping returns the seat card instead. Any index that matches no card, including anything out of range, returns the network-state card, which is where the flow starts today.

setUpCardItemView then uses the chosen card everywhere it used userStatePairingCard directly: as currentCard, for toggleBreadCrumbs, and for the VISIBLE call. toggleBreadCrumbs flips every breadcrumb from 0 through the given index. On a freshly inflated view, restoring index 2 therefore shows all three breadcrumbs checked, which is the same picture setCurrentCard leaves after a normal walk to the link card. Restoring index 0 behaves exactly as the current code does. The comment there claims the flow always begins on the network card and that only the first breadcrumb is checked, which stops being true, so I rewrite it.

I considered doing the restore in onStart instead, by calling setCurrentCard once the subscriptions exist. That would run the slide animations and toggle the breadcrumbs twice on a view that has just been inflated. It would also need its own "already restored" flag so that every later onStart did not jump again. Choosing the first card while the view is built avoids all of that. I also considered saving the text typed into the seat field. The field wrapper here is used only through getValue, isEmpty, validate and listener methods, and I do not want to guess at a setter. The input widgets probably keep their own text through the usual view-state saving anyway, so I leave typed text alone and keep only the values the fragment itself owns.

Edge cases follow from how seatNum is set. initiatePairing writes it before the request, so a saved seat number alone does not prove the seat accepted it. That is why I restore the link card only when the current card index was 2, and setCurrentCard(linkDeviceCard) happens only inside the success callback. If the fragment stops during the LINK_CARD_DELAY window, onStop cancels the pending switch and the saved index is still 1. The passenger comes back to the seat card and sends the seat again, which is the honest state to resume from. Connection changes after a restore are left to the existing per-card user-state handling, which probably still sends the passenger back to the network card if the connection is gone. I do not add a second path for that.

Nothing a caller relies on changes. The builder still returns a new SeatPairingFragment, the request codes stay the same, and the screen-open event is still tracked only when there is no saved state. The new bundle keys live only in this fragment's own saved state, so no server or stored format depends on them. On first creation, initialBreadcrumbIndex is 0 and seatNum is null, so the mapping gives the network card and the behaviour is identical to today.

One example: the passenger enters "12A", the seat accepts, and the link card is showing when the fragment is recreated. Today the new instance shows card 0 with one breadcrumb checked and seatNum null. After CONNECTED it moves to the seat card, and "12A" has to be typed again. With the change, the bundle holds "12A" and index 2, and the mapping finds a seat number, so the link card comes up with three breadcrumbs checked. Confirming a screen code then sends pair(code, "12A", …) straight away.

A second example: the bundle holds index 2 but no seat number, which the normal flow should not produce. Today the value would be ignored because nothing reads it. Now the mapping falls back to the seat card with breadcrumbs 0 and 1 checked, so no pair request can go out with a null seat. An index such as 5 gives the network card with breadcrumb 0 checked.

The comments on seatNum, on currentCard and on linkDevice also describe the old lifetime. They say the link card is reached only after initiatePairing succeeds, or that the network card is always the starting card. I adjust them to mention the restored path. A test should pin down several cases. Saving on the link card and then recreating must show the link card and send the saved seat number. Saving on the seat card must restore the seat card. Index 2 without a seat number must fall back to the seat card. An unknown index must give the network card. A first creation must still open on the network card and track the screen opening once.

@@ -91,6 +91,14 @@
      * Request code for the location permission request made in onStart.
      */
     private static final int REQUEST_SEARCH_LOCATION_CODE = 13;
+    /**
+     * Saved-state key for the seat number last submitted on the seat card.
+     */
+    private static final String STATE_SEAT_NUMBER = "seat_pairing_seat_number";
+    /**
+     * Saved-state key for the breadcrumb index of the card that was current when state was saved.
+     */
+    private static final String STATE_CARD_INDEX = "seat_pairing_card_index";
 
     @Inject
     ScreenOrientationActivity.LandLockComponent landLockComponent;
@@ -106,7 +114,7 @@
 
     /**
      * Seat number sent with initiatePairing; linkDevice reads it again, so it holds the last seat
-     * submitted on the seat card.
+     * submitted on the seat card. It is saved with the instance state and restored in onCreate.
      */
     private String seatNum;
     /**
@@ -124,10 +132,15 @@
 
     private ToggleButton[] breadcrumbs;
     /**
-     * Card that receives all user-state, seat-state and back-press events; it is set to the
-     * network-state card when the view is built and changed only through setCurrentCard.
+     * Card that receives all user-state, seat-state and back-press events; it is set to the card
+     * for initialBreadcrumbIndex when the view is built and changed only through setCurrentCard.
      */
     private PairingCard currentCard;
+    /**
+     * Breadcrumb index of the card to show when the view is built: 0 on first creation, or the
+     * index saved before the fragment was recreated.
+     */
+    private int initialBreadcrumbIndex;
 
     /**
      * Holds the state subscriptions, pairing requests and delayed card switches; it is created in
@@ -155,6 +168,11 @@
         // the screen-open event is tracked only on first creation.
         if (savedInstanceState == null) {
             gtmManager.track(new OpenScreenEventBuilder().screen(this));
+        } else {
+            // Restores the step and seat number saved in onSaveInstanceState, so a recreated
+            // screen resumes where it was instead of starting over.
+            seatNum = savedInstanceState.getString(STATE_SEAT_NUMBER);
+            initialBreadcrumbIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
         }
         deviceModel = Build.MODEL;
         greetingMessage = getString(R.string.pairing_confirm_message);
@@ -218,11 +236,12 @@
 
         UiUtils.hideSoftKeyboard(getActivity());
 
-        // The flow always begins on the network-state card; toggling index 0 checks only the first
-        // breadcrumb.
-        currentCard = userStatePairingCard; 
-        toggleBreadCrumbs(userStatePairingCard.breadcrumbIndex);
-        userStatePairingCard.cardView.setVisibility(View.VISIBLE);
+        // The flow begins on the card chosen from the saved index, the network-state card by
+        // default; toggling its index checks breadcrumbs 0 through that index.
+        PairingCard initialCard = cardForBreadcrumbIndex(initialBreadcrumbIndex);
+        currentCard = initialCard;
+        toggleBreadCrumbs(initialCard.breadcrumbIndex);
+        initialCard.cardView.setVisibility(View.VISIBLE);
         leftImage.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));  
         leftImage.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
     }
@@ -234,6 +253,29 @@
                 .recreateOnConfigurationChanges(true)
                 .actionBarTitle(getString(R.string.ife_button_link_to_seatback))
                 .build());
+    }
+
+    /**
+     * Maps a saved breadcrumb index back to its card. The link card needs the seat number sent by
+     * initiatePairing, so without one it falls back to the seat card; any unknown index gives the
+     * network-state card.
+     */
+    private PairingCard cardForBreadcrumbIndex(int breadcrumbIndex) {
+        if (breadcrumbIndex == linkDeviceCard.breadcrumbIndex) {
+            return seatNum != null ? linkDeviceCard : seatPairingCard;
+        } else if (breadcrumbIndex == seatPairingCard.breadcrumbIndex) {
+            return seatPairingCard;
+        }
+        return userStatePairingCard;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEAT_NUMBER, seatNum);
+        // Without a view there is no current card yet, so the index restored earlier is kept.
+        outState.putInt(STATE_CARD_INDEX,
+                currentCard != null ? currentCard.breadcrumbIndex : initialBreadcrumbIndex);
     }
 
     /**
@@ -612,7 +654,7 @@
 
         /**
          * Uses seatNum from the seat card, so this card is reached only after initiatePairing has
-         * succeeded.
+         * succeeded, or on recreation when it was current and a seat number was saved with it.
          */
         private void linkDevice() {
             String code = screenCode.getValue();
